The install tests bundle three unrelated behaviours into one method: running with no owner, a package that is not a zip archive, and an owner that answers "kill". If an early step fails, the later cases never run, and the middle of the test has to release and reset state by hand. Each of these should be its own test. The legacy-certificate tests also cover only a single added alias, and never check the case where the legacy JDK has no trust store or no security file at all. That leaves the carry-over logic only half pinned down.

The method aCorruptPackageFailsAKillAbortsAndNoOwnerIsAnError checks three separate things in order. First it runs UpdateProgramFromDirHandler on a @TempDir that nobody owns and expects an UpdateException. Then it writes a file that is not a zip archive into the update directory, takes ownership, runs the handler, and expects "init" then "failed", with the package gone. Finally it calls owner.destroy() and heard.clear() by hand, zips a real jdk package, answers "init" with "kill", and expects an InterruptedException, the messages "init" and "aborted", and no jdk/17.

Bundling them this way has real costs. If the no-owner assertion fails, JUnit stops the method and neither the corrupt case nor the kill case runs, so one regression hides others. The manual destroy and clear in the middle repeat what the @AfterEach hook and a fresh test instance already give between tests, and the comment explaining them ("so that the kill case starts from a fresh owner") exists only because of the bundling. The method name is also a run-on sentence describing three outcomes, so a failure report says little about which behaviour broke.

I want three tests. runningWithoutAnOwnerIsAnError keeps the @TempDir parameter. aPackageThatIsNotAZipArchiveFailsTheRunAndIsRemoved holds the corrupt case. answeringInitWithKillAbortsTheRunBeforeInstalling holds the kill case. The corrupt and kill tests take ownership through ownUpdateDirectory and rely on release() to destroy the owner and clear the interrupt status afterwards. The manual owner.destroy() and heard.clear() then go away, because every test starts with a fresh, empty heard list and no owner. The comment in release() about "the run that ends in InterruptedException" stays true, since the kill test still ends that way.

While splitting, I also sharpen the no-owner case. Today it runs the handler on an empty directory, which shows that an exception is thrown but not that nothing gets installed. The kill case shows that "init" is sent to the owner before the package contents are installed, so the handler probably looks for an owner before installing anything. I zip the same jdk_17 package into the unowned directory and, after the UpdateException, assert that jdk/17 does not exist under the program directory. Under the present code the run on an empty directory gives UpdateException and there is nothing to check afterwards. Under the new test the same exception is expected, and programDir().resolve("jdk/17") must still be missing. The odd comment about the handler being left owning the directory it could not take stays, reworded into a full sentence, because it is the reason this case uses its own temporary directory instead of updateDir.

The corrupt-package test keeps all of its checks: UpdateException, List.of("init", "failed"), and the package removed. I add one more assertion, that jdk/17 is not installed, matching the kill case. A file named like a jdk package that fails to open must not leave a half-installed jdk behind. This assertion is cheap and states the intent directly.

The legacy certificate test builds its trust store inline: it copies the running JDK's cacerts into legacyJdk/lib/security and runs keytool -genkeypair once under the alias "added". To test more than one alias without repeating the ProcessBuilder call, I move the copy into an instance helper that returns the trust store path, and the keytool call into a static helper that takes the store and an alias. The alias also becomes the certificate's common name, so "added" still produces CN=added exactly as today. The helper keeps assertEquals(0, keytool.waitFor()), so a keytool failure still fails the test at the same point. The first helper uses legacyJdk and so cannot be static. The second uses only java.home and its arguments, so it can be.

The existing test then calls the two helpers and keeps every assertion: List.of("added") against the aliases of the added-certificates store, and forJdk returning empty after deleteDefaultTrustStore. Its comment about building the store shortens to describe what the helpers produce. The note that "changeit" is the store and key password moves onto the keytool helper, where the password is actually set.

The new certificate case adds two key pairs, "first" and "second", runs extractAddedCertificates, and expects exactly those two aliases and none of the cacerts entries. Here I compare sets, not lists. A KeyStore does not promise any order from aliases(), so Collections.list could return ["second", "first"]. Comparing that against List.of("first", "second") would fail for no real reason. Set.copyOf of the listed aliases against Set.of("first", "second") checks membership and count, because Set.copyOf would collapse duplicates only if the store somehow held an alias twice, which a keystore cannot. For example, if the handler wrongly kept one cacerts entry, the set would have three members and the assertion would fail. If it dropped "second", the set would have one member and the assertion would fail. This needs an import of java.util.Set, placed after Properties to keep the imports in order.

The existing single-alias test keeps its List comparison. With one element, order cannot matter, and I do not loosen a check that already holds.

Next comes the absent-file case for both handlers. The existing tests already show that forJdk returns empty once the trust store or security file has been deleted. So an Optional.empty() for a missing file is behaviour the program relies on, not something I am guessing at. The base class resets the program directories before each test, so in a fresh test the legacy JDK under jdk/ probably has neither lib/security/cacerts nor conf/security/java.security. I add one test per handler asserting that forJdk(SW_MGR_3_Jdk_Id) is empty when nothing was ever written. This separates "never present" from "present, then deleted". A handler that treated a missing parent directory differently from a missing file would pass the existing test and fail this one.

I considered going further: a legacy security file whose values all equal the running JDK's, or a trust store identical to cacerts. Both would be meaningful, but the existing lines do not show what the handlers write in that case, whether an empty file or no file at all. An assertion there would pin down behaviour I would be inventing. I also left the kill case without any check on whether the package file survives an abort, for the same reason: nothing in the present assertions says what happens to it.

For edge cases: the split tests all write to the same jdk_17_linux_x86_64.ln16 name in updateDir, which is safe because the base reset recreates the program directories and createUpdateDirectory recreates updateDir before each test. The no-owner test writes only into its own @TempDir, so it cannot disturb updateDir. The kill test still leaves the interrupt flag set on the thread, and release() still clears it, so ordering between tests does not matter. The two new handler-absent tests take no ownership, so owner stays null and release() skips destroy().

Nothing outside this class changes. The helper names are private, the test method that disappears was never called from elsewhere, and every assertion the old combined method made appears unchanged in one of the three new methods. The net result is six new test methods, two shared helpers, one extra assertion in each of the no-owner and corrupt cases, and one new import.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
@@ -85,6 +86,26 @@
      */
     private static boolean ownerMayReadAndRun(Path file) throws IOException {
         return Files.getPosixFilePermissions(file).containsAll(List.of(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_EXECUTE));
+    }
+
+    /**
+     * Makes the legacy JDK's trust store a copy of the running JDK's cacerts and returns its path.
+     */
+    private Path copyRunningTrustStoreToLegacyJdk() throws IOException {
+        Path trustStore = Files.createDirectories(legacyJdk.resolve("lib/security")).resolve("cacerts");
+        Files.copy(Path.of(System.getProperty("java.home"), "lib/security/cacerts"), trustStore);
+        return trustStore;
+    }
+
+    /**
+     * Adds an RSA key pair under alias to trustStore with keytool, with "changeit" as the store and
+     * key password and the alias as the common name.
+     */
+    private static void addKeyPair(Path trustStore, String alias) throws IOException, InterruptedException {
+        var keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin/keytool").toString(), "-genkeypair",
+                "-alias", alias, "-keyalg", "RSA", "-dname", "CN=" + alias, "-keystore", trustStore.toString(),
+                "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
+        assertEquals(0, keytool.waitFor());
     }
 
     @Test
@@ -117,10 +138,17 @@
     }
 
     @Test
-    void aCorruptPackageFailsAKillAbortsAndNoOwnerIsAnError(@TempDir Path unowned) throws Exception {
-        // the handler, left owning the directory it could not take, is not destroyed: a directory of its own
+    void runningWithoutAnOwnerIsAnError(@TempDir Path unowned) throws Exception {
+        // The handler, left owning the directory it could not take, is never destroyed, so it gets
+        // a directory of its own rather than the update directory.
+        TestSupport.zip(unowned.resolve("jdk_17_linux_x86_64.ln16"), Map.of(".jdk/17/release", "17"));
         assertThrows(UpdateException.class, () -> new UpdateProgramFromDirHandler(unowned.toString()).execute());
-
+        // With nobody to send "init" to, the run stops before the package is installed.
+        assertFalse(Files.exists(programDir().resolve("jdk/17")));
+    }
+
+    @Test
+    void aPackageThatIsNotAZipArchiveFailsTheRunAndIsRemoved() throws Exception {
         // A package that is not a zip archive makes the run fail: the owner hears "failed" after
         // "init", and the package is removed all the same.
         write(updateDir.resolve("jdk_17_linux_x86_64.ln16"), "not a zip archive");
@@ -128,11 +156,11 @@
         assertThrows(UpdateException.class, () -> new UpdateProgramFromDirHandler(updateDir.toString()).execute());
         assertEquals(List.of("init", "failed"), heard);
         assertFalse(Files.exists(updateDir.resolve("jdk_17_linux_x86_64.ln16")));
-
-        // Releases the directory and forgets the earlier messages, so that the kill case starts
-        // from a fresh owner.
-        owner.destroy();
-        heard.clear();
+        assertFalse(Files.exists(programDir().resolve("jdk/17")));
+    }
+
+    @Test
+    void answeringInitWithKillAbortsTheRunBeforeInstalling() throws Exception {
         TestSupport.zip(updateDir.resolve("jdk_17_linux_x86_64.ln16"), Map.of(".jdk/17/release", "17"));
         // Answering "init" with "kill" makes the run throw InterruptedException and send
         // "aborted", before jdk/17 is installed.
@@ -145,13 +173,9 @@
     @Test
     void theLegacyJdksAddedCertificatesAreCarriedOverAndItsTrustStoreDeleted() throws Exception {
         // Builds a legacy trust store: a copy of the running JDK's cacerts plus one key pair under
-        // the alias "added", with "changeit" as the store and key password.
-        Path trustStore = Files.createDirectories(legacyJdk.resolve("lib/security")).resolve("cacerts");
-        Files.copy(Path.of(System.getProperty("java.home"), "lib/security/cacerts"), trustStore);
-        var keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin/keytool").toString(), "-genkeypair",
-                "-alias", "added", "-keyalg", "RSA", "-dname", "CN=added", "-keystore", trustStore.toString(),
-                "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
+        // the alias "added".
+        Path trustStore = copyRunningTrustStoreToLegacyJdk();
+        addKeyPair(trustStore, "added");
 
         CertificateLegacyHandler.forJdk(SW_MGR_3_Jdk_Id).orElseThrow().extractAddedCertificates();
         var added = KeyStore.getInstance(configDir.resolve(CertificateLegacyHandler.ADDED_CERTIFICATES_FILE).toFile(), "changeit".toCharArray());
@@ -161,6 +185,25 @@
 
         CertificateLegacyHandler.deleteDefaultTrustStore(SW_MGR_3_Jdk_Id);
         // Once the trust store is deleted, no certificate handler is found for the legacy JDK.
+        assertTrue(CertificateLegacyHandler.forJdk(SW_MGR_3_Jdk_Id).isEmpty());
+    }
+
+    @Test
+    void everyAliasTheLegacyTrustStoreAddsIsCarriedOver() throws Exception {
+        Path trustStore = copyRunningTrustStoreToLegacyJdk();
+        addKeyPair(trustStore, "first");
+        addKeyPair(trustStore, "second");
+
+        CertificateLegacyHandler.forJdk(SW_MGR_3_Jdk_Id).orElseThrow().extractAddedCertificates();
+        var added = KeyStore.getInstance(configDir.resolve(CertificateLegacyHandler.ADDED_CERTIFICATES_FILE).toFile(), "changeit".toCharArray());
+        // A key store promises no order for its aliases, so they are compared as a set; the
+        // entries that came from cacerts must still be absent.
+        assertEquals(Set.of("first", "second"), Set.copyOf(java.util.Collections.list(added.aliases())));
+    }
+
+    @Test
+    void noCertificateHandlerIsFoundForALegacyJdkWithoutATrustStore() throws Exception {
+        // The reset of the program directories leaves the legacy JDK without lib/security/cacerts.
         assertTrue(CertificateLegacyHandler.forJdk(SW_MGR_3_Jdk_Id).isEmpty());
     }
 
@@ -188,4 +231,11 @@
         // (now absent) file.
         assertTrue(SecurityAlgorithmsLegacyHandler.forJdk(JdkId.of(SW_MGR_3_Jdk_Id.toString())).isEmpty());
     }
+
+    @Test
+    void noSecuritySettingsHandlerIsFoundForALegacyJdkWithoutASecurityFile() throws Exception {
+        // The reset of the program directories leaves the legacy JDK without
+        // conf/security/java.security.
+        assertTrue(SecurityAlgorithmsLegacyHandler.forJdk(SW_MGR_3_Jdk_Id).isEmpty());
+    }
 }
